The geometry in the zoomable image view is written out twice in two spots. The centring routine has a separate vertical and horizontal block that apply the same three rules: centre when smaller, close a leading gap, close a trailing gap. They differ only in names, stray unused locals and a guard that cannot change the result. The 10 px minimum finger spacing is also hard-coded in both pinch-start and pinch-move handling. I want each rule stated once, so that later tuning of centring or the pinch threshold happens in one spot, with no change in behaviour.

Today `center` maps the bitmap bounds through the matrix into `rect` and then runs two nearly identical blocks. The vertical block reads `getHeight()` into `view_height`. It centres when `height < view_height`, shifts by `-rect.top` when the top edge is greater than zero, and otherwise closes a gap under `rect.bottom`. The horizontal block does the same with `getWidth()`, `rect.left` and `rect.right`. Each block also declares a local that is never read, `screenHeight` from `dm.heightPixels` and `screenWidth` from `dm.widthPixels`. The vertical block even mixes `view_height` and a second `getHeight()` call in its last branch. All of that is noise around one rule applied to two axes.

The two blocks differ in one visible way. The vertical test is `view_height != 0 && height < view_height`, and the horizontal one is just `width < view_width`. The comment claims the extra check leaves vertical centring alone before layout. But `mapRect` produces a sorted rectangle, so `height` is never negative, and `height < 0` is already false when the view height is 0. The guard never changes which branch runs. That lets me fold both axes into one private helper that takes the displayed start edge, end edge and view extent for an axis, and returns the shift. `center` then calls it once per enabled axis and keeps the single `postTranslate(deltaX, deltaY)` at the end. The unused screen-size locals go with the old blocks. The `dm` field stays as it is, since it is still assigned in `setupView`. The misleading comment is replaced by a note on the helper saying what really happens before layout: with an extent of 0 the content is never smaller, so only the gap rules apply.

I considered a helper that takes a boolean for the axis and reads `rect` and the view size itself. That keeps the branching inside and hides what varies. Passing the two edges and the extent makes the helper pure arithmetic, and easy to reason about and test apart from the view.

The second duplication is the pinch threshold. `ACTION_POINTER_DOWN` assigns `dist = spacing(event)` and then calls `spacing(event)` a second time to compare it with `10f`. `ACTION_MOVE` compares `newDist` with another `10f`. I'll give the value a name next to `MAX_SCALE` and compare `dist` directly. This drops the repeated distance computation without changing the value compared, because `dist` was just set from the same event. The existing comment about fingers more than 10 px apart stays true.

Some worked values show nothing moves. With a view 1000 px high and an image spanning top 100 to bottom 700, the old code gets height 600 < 1000 and deltaY = 500/2... more precisely (1000 − 600) / 2 − 100 = 100. The helper, given start 100, end 700 and extent 1000, computes size 600 and returns 200 − 100 = 100. Before layout, with a view height of 0 and the image at top 50, bottom 650, the old code skips the first branch through the guard and returns −50. The helper skips it because 600 < 0 is false, and also returns −50.

For a zoomed image wider than a 720 px view, spanning left −100 to right 1340, both versions find it not smaller, the left edge not positive and the right edge not short of 720. Both give deltaX 0.

Edge cases: a zero-size bitmap gives size 0. That is smaller than any laid-out extent, so it is centred on both axes as before. With an extent of 0 it falls through to the gap rules, and for vertical this matches the old guarded path exactly. The helper's final fallback returns 0, matching the old `deltaX = 0, deltaY = 0` initialisation when no branch fires. The call order in the touch handlers, `CheckView` and `setImageMatrix`, is untouched, so nothing about when corrections become visible changes.

A test should pin the helper on three cases: content smaller than the extent is centred, a positive start returns its negation, and a short end returns the remaining gap. It should cover an extent of 0 for both axes, and an image that overflows on both sides, which must get 0. For the gesture side, it should check that two pointers exactly 10 px apart do not enter ZOOM, while 10.5 px does. A move whose spacing drops to 10 px or below must leave the matrix as it was.

@@ -34,6 +34,10 @@
      * mode.
      */
     static final float MAX_SCALE = 3f;
+    /**
+     * Fingers must be further apart than this, in px, for a pinch to start or to rescale.
+     */
+    static final float MIN_POINTER_SPACING = 10f;
     Matrix matrix = new Matrix();
     /**
      * Snapshot taken at gesture start; moves apply their offset or ratio to this copy, so changes
@@ -122,7 +126,7 @@
                         // newDist / dist away from a near-zero divisor.
                         dist = spacing(event);
 
-                        if (spacing(event) > 10f) {
+                        if (dist > MIN_POINTER_SPACING) {
                             savedMatrix.set(matrix);
                             midPoint(mid, event);
                             mode = ZOOM;
@@ -150,7 +154,7 @@
                                     - prev.y);
                         } else if (mode == ZOOM) {
                             float newDist = spacing(event);
-                            if (newDist > 10f) {
+                            if (newDist > MIN_POINTER_SPACING) {
                                 matrix.set(savedMatrix);
                                 // The ratio is taken against the spacing at pointer-down; e.g.
                                 // fingers 200 px apart that spread to 300 px give scale 1.5 about
@@ -186,38 +190,35 @@
                 this.bitmap.getHeight());
         m.mapRect(rect);
 
-        float height = rect.height();
-        float width = rect.width();
-
         float deltaX = 0, deltaY = 0;
 
         if (vertical) {
-            int screenHeight = dm.heightPixels;
-            float view_height =  getHeight();
-            // The view_height != 0 check leaves vertical centring alone before layout.
-            if (view_height != 0 && height < view_height) {
-                deltaY = (view_height - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < view_height) {
-                deltaY = getHeight() - rect.bottom;
-            }
+            deltaY = axisDelta(rect.top, rect.bottom, getHeight());
         }
 
         if (horizontal) {
-            int screenWidth = dm.widthPixels;
-            float view_width =  getWidth();
-            if (width < view_width) {
-                deltaX = (view_width - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < view_width) {
-                deltaX = view_width - rect.right;
-            }
+            deltaX = axisDelta(rect.left, rect.right, getWidth());
         }
         // Both axis shifts are applied in one translation after the scale, so the scale itself is
         // unchanged.
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Shift for one axis, given the displayed start and end edges and the view's extent on that
+     * axis. Before layout the extent is 0, so the content is never smaller and only the gap rules
+     * apply.
+     */
+    private float axisDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
